When a refresh of the video list is due, the YouTube screen hides the videos it already has and shows only a progress bar. If the fetch then fails, an error message replaces videos that are still in memory, and the failed attempt counts as a recent update. A response without any list even wipes the cached videos.

Cached videos should stay readable during a refresh and after one that fails or returns no list. Only a refresh that delivers a list should count as an update. With nothing cached, progress and error messages should appear as they do today.

The need comes from how `loadData` joins two separate questions into one condition. It asks whether `RequestData.youtubeItems` is empty or `AppUtils.shouldUpdate` accepts the stored time, and in either case it shows the progress bar and makes the `RecyclerView` invisible. For an empty cache that is right, because there is nothing else to show. For a filled cache that is merely due for an update, it hides good content for the length of a network call.

The callback makes this worse. `onResponse` clears the shared list as its first action, before it knows whether the response holds anything. Null data, a null list and an empty list then all end in `error_empty_message`. `onFailure` leaves the cache alone but calls `setErrorState` regardless, so the user sees the unknown error message although the videos are still in memory.

The third part is the timestamp. `lastUpdateYoutube` is written right after the query is enqueued, so an attempt that later fails looks just like one that succeeded. With a filled cache, the next load then probably skips the network until `shouldUpdate` accepts the time again, and the list stays old for longer than intended.

Take a cache with videos A and B, an update that is due, and a device without a connection. Under the present code the list becomes invisible, the progress bar appears, the current time is stored, and `onFailure` puts up `error_unknown_message`. Under the new code A and B are bound at once, the query runs behind them, and `onFailure` finds a filled cache and a list already bound, so it only logs. The stored time stays old, so the next time the view is created the refresh is tried again.

I separate the two questions. First, a filled cache is shown and an empty one gets the progress bar. Second, a query is sent if the cache is empty or the update is due. A smaller fix would keep the progress bar and rebind the cached list in `onFailure`, but the videos would still vanish on every due refresh, even a successful one. Since the data is already in memory, there is no reason to make the user wait for it.

Showing the list during a refresh creates a new hazard. Today the adapter receives the shared list itself, and the callback clears and refills that list, probably on a different thread from the one that draws. That matters little while the list is invisible, but a visible `RecyclerView` whose data changes underneath it without notification can fail. So each adapter gets its own `ArrayList` copy, and the callback can rewrite the shared list without touching what is on screen. The copy holds references to the same items, so it costs little.

In `onResponse` I distinguish a missing list from an empty one. Null data or a null list means the fetch brought nothing usable, so the cache and the timestamp stay as they are. If nothing is cached, the user still gets `error_empty_message`, the same text as now. An empty list is a real answer from the server: it empties the cache, counts as an update and shows the empty message. Treating it as a failure would keep videos on screen that no longer exist for this app.

A successful refresh often returns exactly what is already there. Binding a new adapter in that case would probably throw the reader back to the top for no gain. I therefore remember the list last bound to the current view and skip the rebind when the sorted result equals it. With A and B on screen and A and B returned, the shared list is refilled, the time is stored and the screen is left alone. If C, A and B come back, the lists differ and a new adapter is set. This relies on the generated query items comparing by value, which still has to be checked; if they do not, the only cost is a rebind. The remembered list is reset in `onViewCreated`, because a new view starts without an adapter.

Moving the timestamp to the success path removes a side effect that was useful. Today the early write keeps a view that is recreated over a filled cache from sending a second query while the first is still running. I replace that with an `isRefreshing` flag, set before the query is enqueued and cleared first in both callback methods. If the view is recreated meanwhile, it shows the cached list or the progress bar, and the pending answer serves it. The flag and the remembered list are both `@Volatile`, because the callback and `loadData` may run on different threads.

The answer can also arrive after the fragment has lost its context. `Prefs` needs one, so the time is written only when `context` is present. If it is missing, the worst result is one extra fetch later. I do not change how `adController` is used here: it is still asserted non-null when an adapter is built.

For callers nothing changes in how the fragment is made. `SectionNewsFragment` creates it with no arguments and adds it as a page, and that keeps working. What users notice is that due refreshes no longer blank the list, and that failures with cached videos present no longer show a message. The failure is still logged.

Tests should pin down the cases separately. With a filled cache and a due update, the cached videos are bound before any answer arrives. A failure or a null list then leaves the cache, the screen and `lastUpdateYoutube` untouched, while an empty list clears the cache and shows `error_empty_message`. With an empty cache, a failure shows `error_unknown_message`. An unchanged result must store a new time without setting a second adapter, and recreating the view during a pending query must not enqueue another one.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's YouTube items through an AppSync GraphQL query and shows them in the inherited
  * list, newest by pub_date first, with ads in the feed when ads are enabled. The results are kept
- * in the shared RequestData.youtubeItems list. A network fetch happens only when that list is
- * empty or the stored lastUpdateYoutube time says an update is due. Otherwise the cached list is
- * bound at once. The ad controller follows onResume and onPause under the squareFeedYoutube
+ * in the shared RequestData.youtubeItems list. A filled list is bound at once. A network fetch
+ * happens only when that list is empty or the stored lastUpdateYoutube time says an update is due,
+ * and a filled list stays on screen while it runs. A fetch that brings no list changes neither the
+ * cache nor the stored time.
+ * The ad controller follows onResume and onPause under the squareFeedYoutube
  * placement.
  */
 package de.sytevia.tifosi.fragment
@@ -38,6 +40,8 @@
     // activity would throw.
     if (!isAdded) return
 
+    // A new view starts without a list.
+    shownItems = null
     loadData()
   }
 
@@ -53,11 +57,17 @@
   }
 
 
+  // True while a query is under way. The callback may run on a different thread than loadData.
+  @Volatile
+  private var isRefreshing = false
+
+  // The list last bound to the current view, or null when the view has none yet.
+  @Volatile
+  private var shownItems: List<Any?>? = null
+
   private val youtubeCallback = object : GraphQLCall.Callback<GetYoutubeItemsForAppIdQuery.Data>() {
     override fun onResponse(response: Response<GetYoutubeItemsForAppIdQuery.Data>) {
-      // The cache is cleared before parsing, so a response with no items leaves it empty and
-      // forces a refetch on the next load.
-      RequestData.youtubeItems.clear()
+      isRefreshing = false
       // Get the returned data roughly (it may contain nulls)
 
       val youtubeItems = response.data()
@@ -65,31 +75,47 @@
         ?.toMutableList()
         ?.sortedByDescending { it.pub_date() }
 
-      // Null data, a null list and an empty list all lead to the empty message and no adapter is
-      // set.
-      if (youtubeItems.isNullOrEmpty()) {
+      // Null data or a null list is no usable answer, so the cache and the stored time are kept.
+      if (youtubeItems == null) {
+        showFailedRefresh(R.string.error_empty_message)
+        return
+      }
+
+      RequestData.youtubeItems.clear()
+      RequestData.youtubeItems.addAll(youtubeItems)
+      context?.let { Prefs(it).lastUpdateYoutube = System.currentTimeMillis() }
+
+      // A list equal to the one on screen is not bound again, so the reader keeps their place.
+      if (youtubeItems.isEmpty()) {
         setErrorState(R.string.error_empty_message)
-        return
-      } else {
-        RequestData.youtubeItems.addAll(youtubeItems)
-        // The adapter is handed the shared list itself, not a copy.
-        setItems(YoutubeItemAdapter(RequestData.youtubeItems, adController!!, AppUtils.adsEnabled(context)))
+      } else if (youtubeItems != shownItems) {
+        showCachedItems()
       }
     }
 
-    // A failure keeps whatever is already cached and only shows the unknown error message.
+    // A failure keeps whatever is already cached and shows the unknown error message only when
+    // nothing is cached.
     override fun onFailure(e: ApolloException) {
-      setErrorState(R.string.error_unknown_message)
+      isRefreshing = false
+      showFailedRefresh(R.string.error_unknown_message)
       Log.e("ERROR", e.toString())
     }
   }
 
   private fun loadData() {
-    // Example: an empty cache always fetches; a filled cache fetches only when shouldUpdate
-    // accepts the last update time.
-    if (RequestData.youtubeItems.isNullOrEmpty() || AppUtils.shouldUpdate(Prefs(context!!).lastUpdateYoutube)) {
+    // A filled cache is shown at once; an empty one leaves only the progress bar to show.
+    val hasCachedItems = !RequestData.youtubeItems.isNullOrEmpty()
+    if (hasCachedItems) {
+      showCachedItems()
+    } else {
       view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
       view!!.findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.INVISIBLE
+    }
+
+    // Example: an empty cache always fetches; a filled cache fetches only when shouldUpdate
+    // accepts the last update time. A query already under way also serves a recreated view.
+    if (!isRefreshing && (!hasCachedItems || AppUtils.shouldUpdate(Prefs(context!!).lastUpdateYoutube))) {
+      isRefreshing = true
 
       val appSyncClient = AppSyncClient().get(activity!!.applicationContext)
 
@@ -97,12 +123,23 @@
       appSyncClient!!.query(GetYoutubeItemsForAppIdQuery.builder().app_id(AppConfig.appId).build())
         .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
         .enqueue(youtubeCallback)
+    }
+  }
 
-      // The time is stored as soon as the query is enqueued, so a later failure still counts as a
-      // recent update.
-      Prefs(context!!).lastUpdateYoutube = System.currentTimeMillis()
-    } else {
-      setItems(YoutubeItemAdapter(RequestData.youtubeItems, adController!!, AppUtils.adsEnabled(context)))
+  // The adapter gets its own copy, because a refresh rewrites the shared list while the adapter is
+  // still on screen.
+  private fun showCachedItems() {
+    val items = ArrayList(RequestData.youtubeItems)
+    shownItems = items
+    setItems(YoutubeItemAdapter(items, adController!!, AppUtils.adsEnabled(context)))
+  }
+
+  // Cached items take precedence over the error message.
+  private fun showFailedRefresh(messageId: Int) {
+    if (RequestData.youtubeItems.isNullOrEmpty()) {
+      setErrorState(messageId)
+    } else if (shownItems == null) {
+      showCachedItems()
     }
   }
 
